When a signed-url request is rejected with a 400, `createGalbeRioTask` reports the error key that the server puts in the JSON error body, but `requestUploadUrl` reports only the HTTP message. A caller of `requestUploadUrl` therefore cannot tell why its request was refused. Both calls should report a failed response by the same rules: on a 400 the message is the server's error key when one can be read, and otherwise the HTTP message. Status codes, successful results, failures other than 400 and everything `createGalbeRioTask` returns should stay as they are.

The two public functions turn the same kind of response into a `NetworkResponse`, but they disagree on failures. `createGalbeRioTask` starts from `response.raw().message`, and when the code is 400 it parses the error body into an `ErrorBody` and prefers `errorBody?.error?.key`. `requestUploadUrl` has its own copy of the success and failure branches, and its failure branch passes `postSignedUrl.raw().message` straight through. Its KDoc even states that it never reads or parses the error body.

That difference costs the caller information. The HTTP message is at best a generic reason phrase, and over HTTP/2 there is no reason phrase at all, so the message can be an empty string. Both functions deal with signed-url calls and the same `UploadUrlDataResponse`, and `requestUploadUrl` uses the headerless call that `createGalbeRioTask` also picks when no correlation id is given. The server's reason for a 400 is therefore probably just as useful in both places.

The cause is the duplicated mapping: the parsing lives inside one function, where the other cannot reach it. I could copy the 400 branch into `requestUploadUrl`, but then two copies would have to be kept in step, and that is how they would drift apart again. I prefer one private function, `toNetworkResponse`, which takes a `Response<UploadUrlDataResponse>` and returns the `NetworkResponse`. Each public function then only chooses its endpoint call and hands over the response.

Another way would be for `requestUploadUrl` to delegate to `createGalbeRioTask` with a null correlation id. That is shorter, but it ties a plain upload request to the function that creates tasks, so a later change to task creation would silently affect uploads. Sharing only the response mapping expresses what the two really have in common.

I also move the parsing out of the 400 branch into `readErrorKey`, so that the mapping reads as a rule: take the HTTP message, and on a 400 replace it if a key is available. The steps inside stay the same. The body is read with `string()`, Gson parses it within `runCatching`, and a failure or a null result leads to a null key. Reading the body consumes it, so `readErrorKey` must run at most once per response. The single call in `toNetworkResponse` satisfies that, and I note it in the KDoc for anyone who adds another call.

Take a 400 with the HTTP message `Bad Request` and a body such as `{"error":{"key":"invalid_image"}}`, assuming the JSON names match the `error` and `key` properties. Today `createGalbeRioTask` gives an error with message `invalid_image` and code 400, while `requestUploadUrl` gives `Bad Request` and code 400 for the same response. With the shared mapping both give `invalid_image` and 400. If the body is an HTML page instead, Gson cannot turn it into an `ErrorBody`, the exception is caught, and both functions report `Bad Request`.

I keep the check at exactly 400 and do not widen it to other client errors. A 500 with the message `Internal Server Error` still yields that message and code 500 from both functions, even if its body contains a key. Widening the check would change what `createGalbeRioTask` reports, and nothing here shows that other statuses use the same body format. An empty key is also passed on as it is, because the elvis operator only falls back on null; that already holds for `createGalbeRioTask`, and I leave it alone.

The visible effect is limited to the message of a 400 from `requestUploadUrl`. Any code that compares that message with an HTTP reason phrase would notice, so the users of that function should be checked for it. `AppComponentImpl` builds the helper from the API service alone, and that keeps working because the constructor and both public signatures are untouched. The file header and the KDoc on `requestUploadUrl` both describe the old behaviour, so they have to change along with the code.

Tests should feed the same failed responses through both functions and compare the results. The useful cases are a 400 with a key, a 400 with an unparsable body, a 400 with an empty body and a 500 whose body contains a key. The first should give the key, and the others should give the HTTP message, always with the original code and null data. A successful response should still arrive as `NetworkResponse.Success` carrying its body.

@@ -1,9 +1,9 @@
 /*
  * Wraps the signed-url calls of GalbeRioApiService into NetworkResponse values, so callers never
  * handle Retrofit responses directly. createGalbeRioTask picks the endpoint variant by whether
- * a correlation id is given and, on a 400, tries to replace the HTTP message with a key parsed
- * from the JSON error body. requestUploadUrl always uses the headerless call and reports only the HTTP
- * message and code.
+ * a correlation id is given, while requestUploadUrl always uses the headerless call. Both report a
+ * failure with the HTTP message and code and, on a 400, try to replace that message with a key
+ * parsed from the JSON error body.
  */
 package cosplay.ai.aiavatars.common.remote.galberio
 
@@ -33,24 +33,22 @@
         } else{
             apiService.postSignedUrlWithVersion(correlationId,body)
         }
+        return toNetworkResponse(response)
+    }
+
+    /**
+     * Maps the response of either signed-url call. On a 400 the message is the server's error key
+     * when one can be read; every other failure keeps the HTTP message.
+     */
+    private fun toNetworkResponse(response: Response<UploadUrlDataResponse>): NetworkResponse<UploadUrlDataResponse?> {
         return if (response.isSuccessful) {
             NetworkResponse.Success(response.body())
         } else {
             var text = response.raw().message
             val code = response.raw().code
             if (code == 400) {
-                val rawErrorBody = response.errorBody()
-                val errorString = rawErrorBody?.string()
-                // A parse failure or a null body leaves errorBody null through runCatching, so the
-                // HTTP message is kept.
-                val errorBody = runCatching {
-                    Gson().fromJson(
-                        errorString,
-                        ErrorBody::class.java,
-                    )
-                }.getOrNull()
                 // Prefer the server's error key over the HTTP message when present
-                text = errorBody?.error?.key ?: text
+                text = readErrorKey(response) ?: text
             }
             NetworkResponse.Error(
                 message = text,
@@ -61,18 +59,22 @@
     }
 
     /**
-     * Unlike createGalbeRioTask, it never reads or parses the error body.
+     * Consumes the error body, so it must be called at most once per response.
+     */
+    private fun readErrorKey(response: Response<UploadUrlDataResponse>): String? {
+        val errorString = response.errorBody()?.string()
+        // A parse failure or a null body leaves errorBody null through runCatching, so there is
+        // no key and the caller keeps the HTTP message.
+        val errorBody = runCatching {
+            Gson().fromJson(errorString, ErrorBody::class.java)
+        }.getOrNull()
+        return errorBody?.error?.key
+    }
+
+    /**
+     * Never sends the x-api-version header; failures are reported as in createGalbeRioTask.
      */
     override suspend fun requestUploadUrl(galbeRioRequestBody: GalbeRioRequestBody): NetworkResponse<UploadUrlDataResponse?> {
-        val postSignedUrl = apiService.postSignedUrl(galbeRioRequestBody)
-        return if (postSignedUrl.isSuccessful) {
-            NetworkResponse.Success(postSignedUrl.body())
-        } else {
-            NetworkResponse.Error(
-                data = null,
-                message = postSignedUrl.raw().message,
-                code = postSignedUrl.raw().code,
-            )
-        }
+        return toNetworkResponse(apiService.postSignedUrl(galbeRioRequestBody))
     }
 }
